The change-password screen only reports problems after the user taps confirm, and then as a toast that vanishes and does not point at the field involved. The confirm button is active even when fields are empty, a mismatch between the new password and its confirmation stays hidden until the tap, and a "new" password identical to the old one is sent to the server anyway. The screen should give feedback on the form itself: confirm usable only once all three fields have content, mismatches flagged on the confirmation field while typing, each problem shown on its own field with focus moved there, and reusing the old password refused before any request.

Right now the activity leaves all checking to `updateModle`. That method runs only when the confirm button is tapped. It walks the trimmed values in a fixed order: empty new password, empty old password, empty confirmation, then a mismatch between new and confirmation. It shows a long toast for the first problem it finds and otherwise calls `updatePassword`. The three `EditText` fields have no listeners, so nothing happens while the user types. `mOk` is always enabled, and the only things the screen ever says about the form come from these toasts.

This causes a few problems. A toast is detached from the form, so "两次密码输入不一致" does not tell the user which field to fix, and it has disappeared by the time they look for it. The button invites a tap that can only fail while any field is blank. There is also a real gap in the rules: if the new password equals the old one, every check passes and `TopNewsUserUpdate` goes out with identical old and new values. At best the server rejects it through `onFailed`, and at worst it reports "修改成功" for a change that did nothing.

I want validation to live on the form. `EditText.setError` is the platform's way to attach a message to a particular field. It shows an error icon, and it shows a popup when the field has focus, so it fits this case and needs no new library. For the tap-time checks I will add a small helper that moves focus to the offending field and then sets the error on it. The order matters: the popup is only displayed for a focused view, so focus has to come first. `updateModle` keeps the same order of checks and the same message texts, but each message goes to the matching field. The two empty-new-password and mismatch messages go to `mNew` and `mAffirm`, and the empty-old message goes to `mOld`. A new final check, run after the mismatch check, rejects a new password equal to the old one and attaches "新密码不能与原始密码相同" to `mNew`.

For live feedback, each of the three fields gets a `TextWatcher` through a small helper that takes the field. When that field's text changes, the helper clears the field's own error and then refreshes the shared state. Giving each field its own watcher is cleaner than one shared watcher that would have to work out which `Editable` changed. It also means an error left from a failed tap, such as the same-as-old message on `mNew`, goes away as soon as the user edits that field. I do not want to rely on the platform clearing the error by itself, so I clear it explicitly.

The shared refresh reads and trims all three fields the same way `onClick` does, so the button state and the tap-time checks agree on what "empty" means. `mOk` is enabled only when all three trimmed values are non-empty. The mismatch hint on `mAffirm` needs care. If I compared on every keystroke, the error would appear while the user is still halfway through typing the confirmation, which is noise. So the confirmation field shows the mismatch only when it is non-empty, its trimmed length is at least the trimmed length of the new password, and the two values differ. In every other case its error is cleared. Editing `mNew` after the confirmation is complete updates the hint as well, because every watcher calls the same refresh.

I considered keeping the toasts and only adding the disabled-button behaviour. That would still leave the user hunting for the field at fault and would not close the same-password gap. I also thought about enforcing a minimum length or character classes. The server's password policy is not known from this code, though, and a client rule that disagrees with it would block valid passwords, so I leave policy to the server and only refuse cases that are wrong by definition.

The refresh is called once at the end of `setListener`, so the button starts disabled on an empty form. The comment in `onCreate` about `initView` running before `setListener` stays true and becomes more important: the watchers are attached to widgets that `initView` looks up, and the initial refresh reads `mOk`.

The whitespace edge case is worth spelling out. A field containing only spaces trims to "", so the button stays disabled and no tap is possible. Today the same input produces the "新密码不能为空" toast after a tap. The empty checks in `updateModle` stay anyway as a defensive net, because the button state is derived from the same trimmed values but `onClick` should not depend on the button state being correct.

Here is the first example: old "abc123", new "abc123", confirmation "abc123". Under the present lines all checks pass and `updatePassword("abc123", "abc123")` sends a request. Under the new lines the button is enabled and the confirmation matches, so there is no hint. A tap focuses `mNew` and shows "新密码不能与原始密码相同", and no request is made.

Here is the second example: new "abc123" with the user typing the confirmation. After "abc" the lengths are 3 and 6, so there is no error. After "abc124" the lengths are equal and the values differ, so `mAffirm` shows "两次密码输入不一致" immediately. Correcting the last character to "abc123" clears it. Under the present code nothing shows until the tap, and then only as a toast.

The network path does not change. The `TopNewsUserUpdate` arguments, the empty strings for the other profile slots, the uid from `SPUserInfoUtil`, the progress dialog handling and the success and failure toasts all stay as they are. The progress dialog is left cancelable, so once it is dismissed the enabled button can be tapped again during a request. After `onFailed` the typed text remains and the button stays enabled, so the user can retry right away, which matches what the header comment promises.

The class header comment needs a small update. It currently says `updateModle` "checks them" and implies nothing happens before the tap. I will describe the watchers, the button state and the per-field errors, and keep the part about the dialog and the outcomes, which is still accurate. The comment inside `updateModle` mentions "one toast per tap" and lists four checks, so it must describe the per-field error and the fifth check. New imports for `Editable` and `TextWatcher` are required. `Toast` is still used by the request callbacks.

A Robolectric test alongside the existing drawer test should pin several things down. The button is disabled on launch and becomes enabled only after all three fields hold non-blank text. Typing a mismatching confirmation of equal length sets an error on the confirmation field, and typing the matching value clears it. Tapping confirm with identical old and new passwords sets the same-as-old error on the new-password field, leaves focus there and starts no request. The launch path from the drawer is untouched, because the activity class and its name stay the same.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their password. onCreate inflates the layout, binds the widgets and
- * makes this activity the click listener. Tapping confirm reads and trims the three fields,
- * updateModle checks them, and updatePassword sends the old and new password with the stored uid
+ * makes this activity the click listener. Each field also gets a text watcher that keeps the confirm
+ * button enabled only while all three trimmed fields have content and flags a mismatching
+ * confirmation as soon as it is as long as the new password. Tapping confirm reads and trims the
+ * three fields, updateModle checks them and puts any problem on the offending field, and
+ * updatePassword sends the old and new password with the stored uid
  * through TopHttpRequest. One progress dialog is shown when the request starts and dismissed on
  * either outcome. Success closes the screen, while failure shows the server's message and leaves
  * the typed text in place.
@@ -10,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +66,53 @@
 	private void setListener() {
 		mBack.setOnClickListener(this);
 		mOk.setOnClickListener(this);
+		watchInput(mOld);
+		watchInput(mNew);
+		watchInput(mAffirm);
+		refreshInputState();
+	}
+
+	/**
+	 * 监听输入框变化：清除该输入框的错误提示并刷新整体状态
+	 * 
+	 * @param edit
+	 */
+	private void watchInput(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit.setError(null);
+				refreshInputState();
+			}
+		});
+	}
+
+	/**
+	 * 根据当前输入刷新确认按钮状态，并实时提示两次密码是否一致
+	 */
+	private void refreshInputState() {
+		String newPD = mNew.getText().toString().trim();
+		String oldPD = mOld.getText().toString().trim();
+		String affirmPD = mAffirm.getText().toString().trim();
+		mOk.setEnabled(newPD.length() > 0 && oldPD.length() > 0
+				&& affirmPD.length() > 0);
+		// Only judge the confirmation once it is at least as long as the new password, so the
+		// error does not appear while the user is still typing it.
+		if (affirmPD.length() > 0 && affirmPD.length() >= newPD.length()
+				&& !affirmPD.equals(newPD)) {
+			mAffirm.setError("两次密码输入不一致");
+		} else {
+			mAffirm.setError(null);
+		}
 	}
 
 	/**
@@ -95,27 +147,36 @@
 	 */
 	private void updateModle(String newPD, String oldPD, String affirmPD) {
 		// The checks run in a fixed order and stop at the first problem: empty new password, empty
-		// old password, empty confirmation, then mismatch. Only one toast appears per tap.
+		// old password, empty confirmation, mismatch, then a new password equal to the old one.
+		// Only one error is shown per tap, on the field that has to be fixed.
 		if (newPD == null || "".equals(newPD)) {
-			Toast.makeText(getApplicationContext(), "新密码不能为空",
-					Toast.LENGTH_LONG).show();
+			showInputError(mNew, "新密码不能为空");
 			return;
 		} else if (oldPD == null || "".equals(oldPD)) {
-			Toast.makeText(getApplicationContext(), "原始密码不能为空",
-					Toast.LENGTH_LONG).show();
+			showInputError(mOld, "原始密码不能为空");
 			return;
 		} else if (affirmPD == null || "".equals(affirmPD)) {
-			Toast.makeText(getApplicationContext(), "确认密码不能为空",
-					Toast.LENGTH_LONG).show();
+			showInputError(mAffirm, "确认密码不能为空");
 			return;
+		} else if (!newPD.equals(affirmPD)) {
+			showInputError(mAffirm, "两次密码输入不一致");
+		} else if (newPD.equals(oldPD)) {
+			showInputError(mNew, "新密码不能与原始密码相同");
 		} else {
-			if (!newPD.equals(affirmPD)) {
-				Toast.makeText(getApplicationContext(), "两次密码输入不一致",
-						Toast.LENGTH_LONG).show();
-			} else {
-				updatePassword(oldPD, newPD);
-			}
+			updatePassword(oldPD, newPD);
 		}
+	}
+
+	/**
+	 * 在指定输入框上显示错误提示并让其获得焦点
+	 * 
+	 * @param edit
+	 * @param message
+	 */
+	private void showInputError(EditText edit, String message) {
+		// Focus first: the error popup is only shown for the focused field.
+		edit.requestFocus();
+		edit.setError(message);
 	}
 
 	/**
